The test that agrees to a pending relation request spells out the same facts again and again. The requester's name, the chosen call and the request table are typed afresh wherever they are needed, the confirm click is written out twice, and one long seeding statement sits in the middle of the scenario. Changing any of these values means finding every copy, and a missed one shows up as a confusing failure or a weaker check. Each fact should be stated once and the scenario should read as a short sequence of steps, with the same seeded data, clicks and assertions as today.

The test seeds one request, opens the confirmations list, agrees, and checks what the store holds afterwards. Three values tie those stages together. The requester's name goes into nick_name, is searched for in the list, and opens the question the dialog asks. The call 父亲 goes into relation_name, is picked in the dialog, and is expected on the stored relation. The table help_relation_requests is where the request is put and where the test later looks for nothing. Each of them is a separate literal at every use, so nothing in the code says that the copies must agree.

The copies fail in different ways when they drift. If someone changes the seeded name and forgets the search, the wait on the list is for a text that no row carries, and the failure points at the list and not at the seed. The table name is worse. The last look at it is an emptiness check, and a mistyped table would probably be empty as well, so the check could pass without proving anything. That makes the table name worth sharing even though it appears only twice.

I want one constant each for the table, the name and the call, declared at the top of the class with a short comment on what links its uses. The dialog's question then becomes the name constant followed by 是你的？, which also states in code what the comment above it already says: the question is built from the request's nick_name. I keep the suffix as a literal, because it belongs to the dialog and is used once.

The prompt 请选择称谓, the button text 同意 and the screenshot name also stay as literals. Each occurs once in the code, and reading it in place is clearer than looking it up. The column names stay too. member_id and relation_name do appear both in the seeded record and in the final checks, but there they describe two different tables, and a shared constant would suggest a link that the test does not claim. In fact the two records use member_id for opposite people.

The second kind of repetition is in the clicks. The tvOk lookup and click stands twice, once for the refused confirm and once for the accepted one, and finding a text and clicking it also stands twice, for 同意 in the list and for the call in the dialog. Two small static helpers cover these. The confirm helper takes the dialog, so both calls plainly act on the same open dialog, which is the point of the refusal step. The comment there speaks of the same tvOk being clicked again, so I reword it to say that the same dialog is confirmed again.

The seeding statement moves into its own helper, which takes the two ids. Its explanation moves along with it: filed under the logged-in user's id, the second user as band_member_id, old_call and young_call blank. Both parameters are plain ints, so the compiler would not notice them being swapped. I keep the order in which the record itself uses them, the logged-in user first, and name them me and requester. A swap would file the request under the wrong member, so it most likely would not turn up on this user's list.

I considered a setup method that seeds the request before the test and rejected it. The ids come from the login and from creating the second user, so they would have to become fields, and the reader would lose sight of where the scenario starts. A helper called from the test keeps the order on the page: log in, create the second user, file the request, open the home screen.

Nothing the test feeds in or expects should differ. With me and the second user's id as they are, the record still has relation_id 591, relation_degree "1" and relation_name 父亲, now read through the constant. For the question, the present literal is the name followed by 是你的？, and the new expression joins the same two pieces into an equal string. For the final check, relation_name is compared with 父亲 before and after.

The gain appears when a value changes. Suppose the call should become 母亲. Today that takes three changes: the seed, the click in the dialog and the last assertion. Afterwards it takes one, and all three follow. Whether the dialog offers that call, and whether relation_id 591 would still suit it, is a separate matter that whoever makes that change still has to check.

Two details remain. The dialog assertion casts to a fully qualified android.widget.TextView, which makes a long line longer, so I import the class and use its short name. The seeding and text-click helpers declare throws Exception, as the test method does, so they hold whether or not the calls inside them declare checked exceptions. No new test is needed: the existing scenario pins everything here, and all of its assertions stay, in the same order, including the refusal before a call is chosen.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import backend.Store;
 
@@ -43,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KpFamilyNoDealActivityTest {
 
+    /** The table a request waits in until it is agreed to. */
+    private static final String REQUESTS = "help_relation_requests";
+    /** The request's nick_name, which the list shows and the dialog's question opens with. */
+    private static final String REQUESTER_NAME = "李四";
+    /** The call the request names, chosen in the dialog and kept on the relation. */
+    private static final String CALL = "父亲";
+
     @After
     public void clearProcessState() throws Exception {
         TestHost.clearProcessState();
@@ -52,11 +60,7 @@
     public void anAgreedRelationIsKeptUnderTheChosenCall() throws Exception {
         int me = HelpSession.login("13800000001");
         int father = HelpSession.user("13800000002").getInt("user_id");
-        // The request is filed under the logged-in user's id, with the second user as
-        // band_member_id. Its nick_name 李四 is the text the list is searched for, and the call
-        // fields are left blank.
-        Store.add("help_relation_requests", Store.record("member_id", me, "band_member_id", father, "nick_name", "李四",
-                "relation_name", "父亲", "relation_id", 591, "relation_degree", "1", "old_call", "", "young_call", "", "head_img_url", ""));
+        fileRequest(me, father);
         KpHomeActivity home = Screens.familyHome();
         Screens.tap(home, R.id.kp_home_tab_three);
         Screens.idle(500);
@@ -65,25 +69,44 @@
         View list = requests.findViewById(R.id.rv);
         // The list fills from the server, so the row is looked up by its name before 同意 is
         // clicked.
-        Screens.until(() -> Screens.findText(list, "李四") != null);
+        Screens.until(() -> Screens.findText(list, REQUESTER_NAME) != null);
         KpScreens.shot(requests, "kp-family-no-deal");
-        Screens.findText(list, "同意").performClick();
+        tapText(list, "同意");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's question is built from the request's nick_name.
-        assertEquals("李四是你的？", ((android.widget.TextView) dialog.findViewById(R.id.tvName)).getText().toString());
-        dialog.findViewById(R.id.tvOk).performClick();
-        // A confirm with no call selected is refused and the dialog stays open, so the same tvOk
-        // is clicked again below.
+        assertEquals(REQUESTER_NAME + "是你的？", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+        confirm(dialog);
+        // A confirm with no call selected is refused and the dialog stays open, so the same
+        // dialog is confirmed again below.
         assertEquals("请选择称谓", Screens.toast());
-        Screens.findText(dialog.getWindow().getDecorView(), "父亲").performClick();
-        dialog.findViewById(R.id.tvOk).performClick();
+        tapText(dialog.getWindow().getDecorView(), CALL);
+        confirm(dialog);
         // tvEmpty becoming visible shows that the list reloaded without the request.
         Screens.until(() -> requests.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
-        assertTrue(Store.rows("help_relation_requests").isEmpty());
+        assertTrue(Store.rows(REQUESTS).isEmpty());
         // The relation is found by the requester's id in member_id, with the logged-in user in
         // user_id, which reverses the request's fields.
         Map<String, Object> relation = Store.find("help_relations", "member_id", father);
         assertEquals(me, relation.get("user_id"));
-        assertEquals("父亲", relation.get("relation_name"));
+        assertEquals(CALL, relation.get("relation_name"));
+    }
+
+    /**
+     * Files the pending request under the logged-in user's id, with the requester as
+     * band_member_id. old_call and young_call are left blank.
+     */
+    private static void fileRequest(int me, int requester) throws Exception {
+        Store.add(REQUESTS, Store.record("member_id", me, "band_member_id", requester, "nick_name", REQUESTER_NAME,
+                "relation_name", CALL, "relation_id", 591, "relation_degree", "1", "old_call", "", "young_call", "", "head_img_url", ""));
+    }
+
+    /** Clicks the view under root that shows the text. */
+    private static void tapText(View root, String text) throws Exception {
+        Screens.findText(root, text).performClick();
+    }
+
+    /** Clicks the agree dialog's tvOk. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tvOk).performClick();
     }
 }
